The elements behind the wavy progress indicators hand their nominal wave speed straight to the node, so the wave always runs at full pace. There is no shared way to calm it for people who prefer reduced motion, short of each kind altering the speed it reports.

Let a kind of element say that its wave should run slower or faster than its nominal speed, or stand still. Redraws and element comparison must follow the speed actually used. Negative or non-finite settings should be rejected before the node is touched. Kinds that say nothing must behave exactly as today.

The base class treats the wave speed like any other shared value. `updateShared` compares `node.left` with `left()`, writes `left()` into the node and redraws when something differs, while `equals` and `hashCode` use the same number. So `left()` does two jobs at once: it is the speed the element was configured with, and it is the speed the node receives. Nothing sits between the two, which is why there is no room for a calmer wave.

A kind could already return a smaller number from `left()`. But then the nominal speed is lost, and every kind has to repeat the same arithmetic. I prefer a separate overridable method on the base, `waveSpeedFactor()`, that returns 1 unless a kind says otherwise. It must not be abstract: the wavy progress element extends this class and supplies only the existing values, so a new abstract method would stop it compiling. A boolean for moving or still would be smaller, but it could not express a wave at half pace, which is often the better answer for reduced motion.

The product goes into one private helper, `waveSpeed()`, and the node copy, the comparison and the hash all read that. If `updateShared` used the scaled speed while `equals` kept comparing `left()`, two elements with the same nominal speed and different factors would count as equal, and the change of factor would probably never reach the node, because an equal element normally needs no update. Comparing the scaled speed closes that gap without adding a separate term to the hash.

Take an element whose `left()` is 20. Today the node gets 20 and there is nothing else to ask for. With the default factor the product is 20 times 1, still exactly 20, so the redraw decision, the equality result and the hash are what they are now. With a factor of 0.5 the node gets 10, and if it held 20 before, the comparison sees a difference and the node is invalidated.

Zero deserves its own branch. Two elements with nominal speeds 20 and 30 and a factor of 0 both draw a wave that does not move, so they should be equal, and they are once both speeds come out as 0. Plain multiplication nearly does this, but a negative nominal speed times zero gives negative zero. That compares equal to zero with `==` and yet has a different `Float.hashCode`, which would break the contract between `equals` and `hashCode`. Returning a literal `0f` when the factor is zero avoids it.

A factor that is negative, infinite or not a number is a programming mistake, and a silent clamp would hide it. I reject it with an `IllegalArgumentException` at the top of `updateShared`, before any field is written, so the node is never left half updated. The check does not belong in the helper, because `equals` and `hashCode` call that too and should not throw. A negative factor could have meant a wave running backwards, but that is a different request.

The node itself needs no new field, since it still receives a single speed. A speed of 0 is not a new kind of value either, because `left()` could return it already. What still has to be checked is how the node's animation treats 0, in particular whether it divides by the speed to get a period. That matters before any kind starts returning a zero factor; with the default nothing new reaches it.

Tests should pin down a few things using a small subclass with a settable factor. The default must pass `left()` through unchanged, and 0.5 must halve it. Two held elements with different nominal speeds, one of them negative, must be equal and share a hash. Elements that differ only in a non-zero factor, with a nominal speed of 20, must not be equal. Finally, -1 and NaN must throw from `updateShared` and leave every node field as it was.

@@ -3,7 +3,9 @@
 /**
  * Base of the wavy progress indicator elements: what both kinds share (indicator and track
  * colours, indicator and track strokes, the gap between segments, the wavelength and the wave
- * speed), compared in equals and hashCode and copied to the node by updateShared.
+ * speed), compared in equals and hashCode and copied to the node by updateShared. A kind may
+ * change the pace of the wave or hold it still through waveSpeedFactor; the speed compared and
+ * copied is the scaled one.
  */
 public abstract class LayerElementBase<N extends LayerNode> extends ElementNode {
     /** Indicator colour. */
@@ -24,21 +26,49 @@
     /** Wavelength, dp. */
     public abstract float bottom();
 
-    /** Wave speed, dp per second. */
+    /** Nominal wave speed, dp per second, before waveSpeedFactor is applied. */
     public abstract float left();
 
-    /** Copies the shared values into the node, redrawing it when one changed. */
+    /**
+     * Factor applied to the nominal wave speed: 1 keeps it, smaller values calm the wave and 0
+     * holds it still, for example for reduced motion. Must be finite and not negative.
+     */
+    public float waveSpeedFactor() {
+        return 1f;
+    }
+
+    /** Wave speed the node gets, dp per second. */
+    private float waveSpeed() {
+        float factor = waveSpeedFactor();
+        if (factor == 0f) {
+            // Never -0, which equals 0 but hashes differently.
+            return 0f;
+        }
+        return left() * factor;
+    }
+
+    /**
+     * Copies the shared values into the node, redrawing it when one changed.
+     *
+     * @throws IllegalArgumentException if waveSpeedFactor is negative or not finite
+     */
     public final void updateShared(LayerNode node) {
+        float factor = waveSpeedFactor();
+        if (!Float.isFinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException(
+                    "waveSpeedFactor must be finite and not negative: " + factor);
+        }
+        float speed = waveSpeed();
         boolean changed = node.ambientColor != ambientColor() || node.spotColor != spotColor()
                 || !shapeStart().equals(node.shapeStart) || !shapeEnd().equals(node.shapeEnd)
-                || node.top != top() || node.bottom != bottom() || node.left != left();
+                || node.top != top() || node.bottom != bottom() || node.left != speed;
         node.ambientColor = ambientColor();
         node.spotColor = spotColor();
         node.shapeStart = shapeStart();
         node.shapeEnd = shapeEnd();
         node.top = top();
         node.bottom = bottom();
-        node.left = left();
+        node.left = speed;
         if (changed) {
             node.invalidate();
         }
@@ -55,7 +85,8 @@
         LayerElementBase<?> that = (LayerElementBase<?>) other;
         return ambientColor() == that.ambientColor() && spotColor() == that.spotColor()
                 && shapeStart().equals(that.shapeStart()) && shapeEnd().equals(that.shapeEnd())
-                && top() == that.top() && bottom() == that.bottom() && left() == that.left();
+                && top() == that.top() && bottom() == that.bottom()
+                && waveSpeed() == that.waveSpeed();
     }
 
     @Override
@@ -66,6 +97,6 @@
         result = result * 31 + shapeEnd().hashCode();
         result = result * 31 + Float.hashCode(top());
         result = result * 31 + Float.hashCode(bottom());
-        return result * 31 + Float.hashCode(left());
+        return result * 31 + Float.hashCode(waveSpeed());
     }
 }
